The pedometer reader decodes BCD fields without checking that they are BCD. A byte such as 0x5A or 0xFF decodes to a number as if it were valid: 0x5A becomes 60 and 0xFF becomes 165. The device clock is then built by a lenient Calendar, so a month of 13 or 31 February quietly turns into another, plausible-looking date.

Replies carrying such values should be refused with the invalid-data error the reads already use. A refused read should leave the results of the previous successful read in place, not half overwrite them.

Each read method follows the same shape. It sends a command, collects the reply and verifies the whole-buffer checksum, then decodes fixed offsets with parseBcd and parseCalendarDateBcd straight into the object's fields. parseBcd is `(b & 0xF0) / 16 * 10 + (b & 0x0F)`, so it trusts both nibbles to be decimal digits.

Nothing enforces that. For 0x5A the high part gives 50 and the low nibble adds 10, so the result is 60. For 0xFF it is 150 + 15 = 165. In readStepData, weight bytes 0x5A 0x06 give (60 + 600) * 100 = 66000. That is an ordinary-looking weight, so nothing downstream can tell it was garbage. Step counts are three such pairs and are affected the same way, as are the two-byte row counts in readLongDailyData that decide how many days back a row is dated.

The checksum does not protect against this. It only proves that the bytes arrived as the device sent them, and says nothing about whether the device's memory holds sensible BCD. Uninitialised or corrupted storage with a consistent checksum decodes silently into wrong numbers.

The clock is a worse case. parseCalendarDateBcd passes decoded minute, hour, day, month and year to Calendar.set on a default, lenient Calendar. A month byte of 0x13 becomes month index 12, which the Calendar rolls into January of the next year. Day 0x31 with month 0x02 in 2026 becomes 3 March. In readStepData every record is dated relative to that clock, and in readLongDailyData every row is dated clock minus count. One bad clock field therefore shifts every date in the result without any error.

The fix is to make parseBcd refuse a byte whose high or low nibble is above 9 by throwing NfcTagInvalidDataException. That is the exception the read methods already throw for a bad status byte or checksum, and callers already handle it as "the data is broken". I compute the nibbles with a shift instead of the divide, because it reads more directly. For valid input the result is identical: 0x45 still gives 45, and 0x00 and 0x99 still give 0 and 99.

parseCalendarDateBcd needs its own range checks on top of that. BCD-valid bytes can still be out of range: minute 0x75 or hour 0x24 are valid BCD. I reject minute above 59, hour above 23, month outside 1 to 12, and day below 1. For the upper bound of the day I set the Calendar to the first of the decoded month and compare against getActualMaximum(DAY_OF_MONTH). That handles 30-day months and leap years without a hand-written table.

I deliberately do not validate by setting all fields and then reading them back to compare. On a daylight-saving start day, a device time inside the skipped hour would normalise to the next hour. That check would reject a real clock reading, while the range checks accept it just as the present code does. The year needs no check, because two BCD digits plus 2000 always give 2000 to 2099.

Making parseBcd throw exposes a second problem. Every read assigns the fields as it goes: mPedometerId, then weight and height, then mClock, then a fresh mStepData array that the loop fills. A throw halfway through would leave the new ID and body values mixed with the old clock. If it happened inside the record loop, mStepData would be a new array with null entries after the failing index. getStepData returns that array directly, and writeToParcel would parcel it.

So each read decodes into locals and assigns the fields only after everything has decoded: pedometerId, weight, height, sex and age where the read has them, clock, and stepData. A failed read then leaves the getters reporting the last successful read, which is what the class comment promises when it says successful reads overwrite the shared fields.

I keep each method's set of fields exactly as it is. readStepData still touches only ID, weight, height, clock and records, and leaves sex and age alone. The two longer reads also set sex and age. Sex stays the raw unsigned byte, because it was never BCD. The two-minute samples stay bit fields and are not checked either, since they never go through parseBcd. The ID log line in the longer reads now logs the local array. Its position and text are unchanged.

The return value is unchanged. Each method still returns mStepData, which after the final assignments is the freshly built array. A caller that keeps the returned array sees what it saw before.

The checked signature changes only on private statics. Both parseBcd and parseCalendarDateBcd gain a throws clause, and apart from parseCalendarDateBcd's own calls to parseBcd, every caller of them is one of the three read methods, which already declare NfcTagException. The read methods already throw NfcTagInvalidDataException through that declaration, so it fits there. parseCalendarDateBin does not use parseBcd and stays as it is. The Parcel format, the commands sent, the checksum handling and the status-byte checks all stay the same.

One edge needs care. In readLongDailyData every one of the ndays rows is decoded. If the device pads rows it has no data for with something other than BCD, such as 0xFF, a request for more days than the device holds would now fail where it used to return nonsense rows. The device probably fills such rows with BCD zeros, but that still has to be checked against real hardware. The range checks apply only to the clock, never to record rows.

A test should pin down a few cases. A reply with one record byte of 0x5A and a correct checksum must make readStepData throw NfcTagInvalidDataException. After a successful read, a failing read must leave getStepData, getWeight and getClock exactly as the successful read left them. A clock of 31 February must be refused. A clock of 29 February 2028 must be accepted, to prove the leap-year bound. The existing expectations, such as step 1001 at index 1, age 35 and the 2026-12-10 09:30 clock, should still pass untouched, since valid BCD decodes exactly as before.

@@ -167,29 +167,30 @@
 		}
 
 		// The reply holds the ID at bytes 0-4 and it is stored reversed, so index 0 holds reply
-		// byte 4.
-		mPedometerId = new byte[5];
-		mPedometerId[0] = readData[4];
-		mPedometerId[1] = readData[3];
-		mPedometerId[2] = readData[2];
-		mPedometerId[3] = readData[1];
-		mPedometerId[4] = readData[0];
+		// byte 4. Everything is decoded into locals and stored only once the whole reply has
+		// decoded, so a reply with a bad BCD field leaves the previous results in place.
+		byte[] pedometerId = new byte[5];
+		pedometerId[0] = readData[4];
+		pedometerId[1] = readData[3];
+		pedometerId[2] = readData[2];
+		pedometerId[3] = readData[1];
+		pedometerId[4] = readData[0];
 		// Two BCD bytes, low pair first: 0x50 then 0x06 give (50 + 6*100) * 100 = 65000, which the
 		// getter documents as grams.
-		mWeight = (parseBcd(readData[5]) + parseBcd(readData[6]) * 100) * 100;
+		int weight = (parseBcd(readData[5]) + parseBcd(readData[6]) * 100) * 100;
 		// Same layout as weight but scaled by 10: 0x50 then 0x01 give (50 + 100) * 10 = 1500.
-		mHeight = (parseBcd(readData[7]) + parseBcd(readData[8]) * 100) * 10;
+		int height = (parseBcd(readData[7]) + parseBcd(readData[8]) * 100) * 10;
 
 		int offset;
 		// The clock sits at bytes 9-13 as minute, hour, day, month, year. Record 0 takes this date
 		// and each following record is one day earlier.
 		Calendar date = parseCalendarDateBcd(readData, 9);
 		// A separate copy is needed because date is moved back one day on every loop pass.
-		mClock = (Calendar) date.clone();
-
-		mStepData = new PedometerFs750Data[15];
-
-		for (int i = 0; i < mStepData.length; i++) {
+		Calendar clock = (Calendar) date.clone();
+
+		PedometerFs750Data[] stepData = new PedometerFs750Data[15];
+
+		for (int i = 0; i < stepData.length; i++) {
 			offset = 16;
 			// Record i spans 11 bytes from 16 + 11*i, so the last one (i = 14) ends at byte 180.
 			// Counts are three little-endian BCD pairs: 0x34 0x12 0x00 give 1234.
@@ -201,10 +202,15 @@
 			int ex = (parseBcd(readData[offset + 11 * i + 9]) + parseBcd(readData[offset + 11 * i + 10]) * 100) * 100;
 			// The clone lets each record keep its own date while date keeps moving back.
 			Calendar newDate = (Calendar) date.clone();
-			mStepData[i] = new PedometerFs750Data(newDate, step, activeStep, calorie, ex, -1, -1, -1);
+			stepData[i] = new PedometerFs750Data(newDate, step, activeStep, calorie, ex, -1, -1, -1);
 			date.add(Calendar.DATE, -1);
 
 		}
+		mPedometerId = pedometerId;
+		mWeight = weight;
+		mHeight = height;
+		mClock = clock;
+		mStepData = stepData;
 		return mStepData;
 	}
 
@@ -249,30 +255,31 @@
 		}
 
 		// ペドメーター
-		mPedometerId = new byte[5];
-		mPedometerId[0] = readData[4];
-		mPedometerId[1] = readData[3];
-		mPedometerId[2] = readData[2];
-		mPedometerId[3] = readData[1];
-		mPedometerId[4] = readData[0];
-		NfcLog.d(TAG, "ID:" + NfcLog.toHexString(mPedometerId));
+		// As in readStepData, the reply is decoded into locals and stored only after it all decodes.
+		byte[] pedometerId = new byte[5];
+		pedometerId[0] = readData[4];
+		pedometerId[1] = readData[3];
+		pedometerId[2] = readData[2];
+		pedometerId[3] = readData[1];
+		pedometerId[4] = readData[0];
+		NfcLog.d(TAG, "ID:" + NfcLog.toHexString(pedometerId));
 
 		// Sex is kept as the raw unsigned byte, not BCD. Age, weight and height are BCD pairs as
 		// in readStepData, moved to offsets 17-22.
-		mSex = readData[16] & 0xFF;
-		mAge = parseBcd(readData[17]) + parseBcd(readData[18]) * 100;
-		mWeight = (parseBcd(readData[19]) + parseBcd(readData[20]) * 100) * 100;
-		mHeight = (parseBcd(readData[21]) + parseBcd(readData[22]) * 100) * 10;
+		int sex = readData[16] & 0xFF;
+		int age = parseBcd(readData[17]) + parseBcd(readData[18]) * 100;
+		int weight = (parseBcd(readData[19]) + parseBcd(readData[20]) * 100) * 100;
+		int height = (parseBcd(readData[21]) + parseBcd(readData[22]) * 100) * 10;
 
 		int offset;
 		// The clock here sits at bytes 23-27, in the same minute-to-year order.
 		Calendar date = parseCalendarDateBcd(readData, 23);
-		mClock = (Calendar) date.clone();
-
-		mStepData = new PedometerFs750Data[ndays];
+		Calendar clock = (Calendar) date.clone();
+
+		PedometerFs750Data[] stepData = new PedometerFs750Data[ndays];
 		int count;
 		// データ
-		for (i = 0; i < mStepData.length; i++) {
+		for (i = 0; i < stepData.length; i++) {
 			offset = 32;
 			// Day row i spans 16 bytes from 32 + 16*i. Its first two BCD bytes give how many days
 			// before the clock date the row belongs to, so a count of 3 dates it three days back.
@@ -287,10 +294,17 @@
 
 			Calendar newDate = (Calendar) date.clone();
 			newDate.add(Calendar.DATE, -count);
-			mStepData[i] = new PedometerFs750Data(newDate, step, activeStep, calorie, ex, totalCalorie, -1, -1);
-
-		}
-
+			stepData[i] = new PedometerFs750Data(newDate, step, activeStep, calorie, ex, totalCalorie, -1, -1);
+
+		}
+
+		mPedometerId = pedometerId;
+		mSex = sex;
+		mAge = age;
+		mWeight = weight;
+		mHeight = height;
+		mClock = clock;
+		mStepData = stepData;
 		return mStepData;
 	}
 
@@ -332,27 +346,27 @@
 		}
 
 		// ペドメーター
-		mPedometerId = new byte[5];
-		mPedometerId[0] = readData[4];
-		mPedometerId[1] = readData[3];
-		mPedometerId[2] = readData[2];
-		mPedometerId[3] = readData[1];
-		mPedometerId[4] = readData[0];
-		NfcLog.d(TAG, "ID:" + NfcLog.toHexString(mPedometerId));
-
-		mSex = readData[16] & 0xFF;
-		mAge = parseBcd(readData[17]) + parseBcd(readData[18]) * 100;
-		mWeight = (parseBcd(readData[19]) + parseBcd(readData[20]) * 100) * 100;
-		mHeight = (parseBcd(readData[21]) + parseBcd(readData[22]) * 100) * 10;
+		// Decoded into locals and stored only after the whole reply decodes, as in the other reads.
+		byte[] pedometerId = new byte[5];
+		pedometerId[0] = readData[4];
+		pedometerId[1] = readData[3];
+		pedometerId[2] = readData[2];
+		pedometerId[3] = readData[1];
+		pedometerId[4] = readData[0];
+		NfcLog.d(TAG, "ID:" + NfcLog.toHexString(pedometerId));
+
+		int sex = readData[16] & 0xFF;
+		int age = parseBcd(readData[17]) + parseBcd(readData[18]) * 100;
+		int weight = (parseBcd(readData[19]) + parseBcd(readData[20]) * 100) * 100;
+		int height = (parseBcd(readData[21]) + parseBcd(readData[22]) * 100) * 10;
 
 		int offset2;
 		Calendar clock = parseCalendarDateBcd(readData, 23);
-		mClock = (Calendar) clock.clone();
 
 		// 1日分(2分 x 720)
-		mStepData = new PedometerFs750Data[720];
+		PedometerFs750Data[] stepData = new PedometerFs750Data[720];
 		// データ
-		for (i = 0; i < mStepData.length; i++) {
+		for (i = 0; i < stepData.length; i++) {
 			offset2 = 32;
 			// Each sample byte packs attitude in bits 7-5 and momentum in bits 4-0. The masks undo
 			// sign extension, so 0xA5 gives attitude 5 and momentum 5.
@@ -363,10 +377,17 @@
 			// The last sample, i = 719, lands at 23:58.
 			newDate.add(Calendar.MINUTE, i * 2);
 			// A two-minute sample carries no counts, so every count field is -1.
-			mStepData[i] = new PedometerFs750Data(newDate, -1, -1, -1, -1, -1, attitude, momentum);
-
-		}
-
+			stepData[i] = new PedometerFs750Data(newDate, -1, -1, -1, -1, -1, attitude, momentum);
+
+		}
+
+		mPedometerId = pedometerId;
+		mSex = sex;
+		mAge = age;
+		mWeight = weight;
+		mHeight = height;
+		mClock = clock;
+		mStepData = stepData;
 		return mStepData;
 	}
 
@@ -460,9 +481,15 @@
 		return (byte) (n / 10 * 16 + n % 10);
 	}
 
-	private static int parseBcd(byte b) {
-		// Reads one packed decimal byte: 0x45 gives 4*10 + 5 = 45.
-		return (b & 0xF0) / 16 * 10 + (b & 0x0F);
+	private static int parseBcd(byte b) throws NfcTagInvalidDataException {
+		// Reads one packed decimal byte: 0x45 gives 4*10 + 5 = 45. A nibble above 9 is not a
+		// decimal digit, so 0x4A or 0xFF is rejected instead of decoding to 50 or 165.
+		int high = (b & 0xF0) >> 4;
+		int low = b & 0x0F;
+		if (high > 9 || low > 9) {
+			throw new NfcTagInvalidDataException();
+		}
+		return high * 10 + low;
 	}
 
 	private static void fillCurrentCalendarDateAsBcd(byte[] command, int offset) {
@@ -482,13 +509,26 @@
 		command[offset + 2] = getBcd(date.get(Calendar.YEAR) % 100);
 	}
 
-	private static Calendar parseCalendarDateBcd(byte[] response, int offset) {
+	private static Calendar parseCalendarDateBcd(byte[] response, int offset) throws NfcTagInvalidDataException {
 		// clear() zeroes seconds and milliseconds. The year becomes 2000 plus the two BCD digits,
-		// and the month is turned back to 0-based.
+		// and the month is turned back to 0-based. Each field is range-checked first, because the
+		// lenient Calendar would otherwise roll a month of 13 or a 31st of February into a
+		// different, plausible-looking date.
+		int minute = parseBcd(response[offset + 0]);
+		int hour = parseBcd(response[offset + 1]);
+		int day = parseBcd(response[offset + 2]);
+		int month = parseBcd(response[offset + 3]);
+		int year = parseBcd(response[offset + 4]) + 2000;
+		if (minute > 59 || hour > 23 || month < 1 || month > 12 || day < 1) {
+			throw new NfcTagInvalidDataException();
+		}
 		Calendar date = Calendar.getInstance();
 		date.clear();
-		date.set(parseBcd(response[offset + 4]) + 2000, parseBcd(response[offset + 3]) - 1, parseBcd(response[offset + 2]),
-				parseBcd(response[offset + 1]), parseBcd(response[offset + 0]));
+		date.set(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new NfcTagInvalidDataException();
+		}
+		date.set(year, month - 1, day, hour, minute);
 		return date;
 	}
 
